The overlap check judges every covering sibling separately. Several small overlays, such as a banner at the top and a toolbar at the bottom, can hide much of a view between them, yet the view passes because none of them is large enough alone. Viewability is then overstated.

Let whoever builds the metric opt in to judging the total covered area, across siblings of the view and of its ancestors, counting area under several overlays only once. The failure message should then carry the combined uncovered percentage and the sibling that tipped it. Existing construction and results must stay unchanged.

The metric compares `uncovered`, the percentage of the subject that stays free, with `maxOverlap`. Today that percentage comes from one sibling at a time: the intersection of `subjectBounds` and `overlappingBounds` is subtracted from `subjectArea`, and the result is forgotten when the next sibling is measured. The comment above the comparison says so directly: coverage from several siblings is never added together. For a metric that is meant to say whether a view is covered too much, that is a real gap.

An example shows it. Take a subject of 100x100 at 0,0 and a `gestureMinOverlap` of 30, so `maxOverlap` is 70. One sibling spans 0,0 to 20,100 and another spans 80,0 to 100,100. Each covers 2000 of 10000 pixels, so the present lines compute 80% uncovered twice, and neither value is below 70. The view passes although only about 60% of it can be seen.

I do not want to change that result for everybody. The thresholds that callers pass today were probably chosen with the per-sibling rule in mind, and a stricter rule would turn some passing views into failing ones. So the combined measurement becomes an option, `combineSiblings`, which is false unless the caller asks for it. It is a constructor property because it is a fixed trait of the metric, like `scope`.

The constructor takes `scope` and `gestureMinOverlap`, and a third parameter with a default value keeps Kotlin call sites compiling as they are. Java sources, or anything that looks up the two-argument constructor at run time, would not benefit from a Kotlin default alone. I therefore mark the constructor with `@JvmOverloads`, so the two-argument form still exists in the class file. Both message classes only receive an `OverlapMetric` instance, so they are not affected by how it is constructed.

The tempting implementation is a running sum of the intersection areas. It is wrong as soon as two siblings overlap each other. If two siblings both span 0,0 to 20,100, the sum is 4000 and the view would seem to be about 60% uncovered, while in truth 80% is free. Stacked overlays, such as a scrim with a panel on top of it, are common, so this error would produce false failures in the very layouts that the option is meant for.

What I need is the area of a union of rectangles. `android.graphics.Region` already represents exactly that, and `RegionIterator` walks it as rectangles that do not overlap, so adding up their areas gives the right total. Both come from the same package as `Rect`, which the file already uses. Writing a sweep over sorted edges by hand would work too, but it would be more code to maintain for no gain here.

The region has to live outside the `while (parent != null)` loop. The walk moves from the view up through its ancestors, and a sibling of an ancestor can cover the view just as a direct sibling can. If the region were created once per parent, a banner next to the view and a toolbar next to its grandparent would still be judged separately. Adding up across levels is sound because every level is compared with the same `subjectBounds`.

Each sibling is clipped to the subject before it enters the region. Without this, a sibling spanning 50,0 to 150,100 would contribute 10000 pixels instead of the 5000 that lie over a 100x100 subject at 0,0, and the uncovered share could even become negative. `Rect.intersect` modifies its receiver, so the helper works on a copy of the bounds. The shared `subjectBounds` must not shrink in the middle of the walk.

For the default mode I move the existing intersection arithmetic into `overlapArea` with the same minimum, maximum and clamping steps. Both modes then feed one `coveredArea` into one formula for `uncovered`. In the default mode, the sibling spanning 50,0 to 150,100 still covers 5000 pixels and leaves 50%, as it does now. No `Region` is created unless the option is set, so existing users do not pay for it.

With the option on, the first example gives 80% after the first sibling and about 60% after the second, because the region then holds 4000 pixels. That is below 70, so the check fails. The two identical siblings give 80% both times, because the union stays at 2000 pixels, and the view passes. A single sibling gives the same percentage in either mode, so the modes differ only when at least two siblings cover different parts of the subject.

The union is never smaller than any single intersection inside it. A view that fails by default therefore also fails with the option on, and the option can only make the check stricter. The degenerate cases need nothing new. A subject with zero area still counts as 0% uncovered before either helper is called. A sibling with no width or no height adds nothing to the region, so the total stays where it was.

I keep the comparison inside the loop instead of measuring once after the walk. The check can then still stop at the first sibling that brings the share below `maxOverlap`, and there is a concrete view to report. `OverlapCoverMessage` takes a percentage, the metric, the subject holder and the overlapping view. In the combined mode it receives the combined percentage and the sibling that tipped the total. Its text probably reads as if that sibling did all the covering, so the wording still has to be checked, but the values themselves are well defined.

Several comments become false or incomplete with the option in place. The file header should name both ways of measuring, and the description of `maxOverlap` speaks of one sibling leaving less than 70%, so it needs the combined case as well. The comment about never adding coverage together has to go. The header also says that results 1 and 2 only log a not-supported warning and pass, so I document that the option matters only where the sibling walk runs.

A test should pin down the two-strip layout first: it passes with the two-argument constructor and fails with `combineSiblings` set to true. The second case is the pair of identical siblings, which must pass in both modes and would catch a plain sum. A third case should put one strip beside the view and the other beside its parent, which proves that the region outlives one level. A last case with a sibling reaching beyond the subject checks the clipping. I would keep the expected percentages away from exactly 70, so that float rounding does not decide the outcome.

@@ -2,12 +2,16 @@
  * Decides whether a view is drawn over too much by later siblings of the view itself or of its
  * ancestors. When v_2.D(scope) gives 0, check walks up the hierarchy. At each ViewGroup it scans
  * the children after the current subject, then moves the subject up one level until the root is
- * reached. Results 1 and 2 log a not-supported warning and pass, and any other result passes
- * without logging. Each failure logs a lazy message object and returns false.
+ * reached. By default each sibling is measured alone; with combineSiblings the area covered by all
+ * siblings met so far is measured instead. Results 1 and 2 log a not-supported warning and pass,
+ * and any other result passes without logging. Each failure logs a lazy message object and returns
+ * false.
  */
 package viewability
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,13 +28,20 @@
 /**
  * Checks that the view is not covered too much by views drawn above it.
  */
-class OverlapMetric(
+class OverlapMetric @JvmOverloads constructor(
     val scope: Int,
-    gestureMinOverlap: Float
+    gestureMinOverlap: Float,
+    /**
+     * When true, the areas covered by all siblings met during the walk are judged together, and an
+     * area that lies under several siblings counts once. When false, each sibling is judged on its
+     * own. It only matters for a scope whose check walks the siblings.
+     */
+    val combineSiblings: Boolean = false
 ) : ViewMetric {
     /**
      * For example, a gestureMinOverlap of 30 gives a maxOverlap of 70, and a view then fails once
-     * one sibling leaves less than 70% of it uncovered.
+     * one sibling leaves less than 70% of it uncovered. With [combineSiblings] it fails once all
+     * siblings met so far together leave less than 70% of it uncovered.
      */
     val maxOverlap: Float = 100.0f - gestureMinOverlap
 
@@ -74,6 +85,11 @@
                 // when a parent is no longer a ViewGroup.
                 val rootViewGroup = root as? ViewGroup
 
+                // Collects the covered parts of subjectBounds when siblings are judged together.
+                // It is created once for the whole walk, so siblings of ancestors add to the same
+                // region. This works because subjectBounds does not change during the walk.
+                val coveredRegion = if (combineSiblings) Region() else null
+
                 // Walk up the hierarchy, checking siblings drawn after the current view
                 var parent = subject.element!!.parent as? ViewGroup
                 while (parent != null) {
@@ -89,25 +105,26 @@
                             if (Rect.intersects(subjectBounds, overlappingBounds)) {
                                 val width = subjectBounds.width()
                                 val subjectArea = subjectBounds.height() * width
-                                // Percentage of the view left uncovered by the overlapping view
+                                // Percentage of the view left uncovered by the overlapping view,
+                                // or by all siblings met so far when they are judged together
                                 val uncovered: Float
                                 // A zero area counts as 0% uncovered, which fails whenever
                                 // maxOverlap is positive.
                                 if (subjectArea == 0) {
                                     uncovered = 0.0f
                                 } else {
-                                    val right = Math.min(subjectBounds.right, overlappingBounds.right)
-                                    val left = Math.max(subjectBounds.left, overlappingBounds.left)
-                                    val bottom = Math.min(subjectBounds.bottom, overlappingBounds.bottom)
-                                    val top = Math.max(subjectBounds.top, overlappingBounds.top)
-                                    val overlapWidth = Math.max(0, right - left)
+                                    val coveredArea = if (coveredRegion != null) {
+                                        addToCovered(coveredRegion, subjectBounds, overlappingBounds)
+                                    } else {
+                                        overlapArea(subjectBounds, overlappingBounds)
+                                    }
                                     // For example, a 100x100 subject at 0,0 and a sibling spanning
                                     // 50,0 to 150,100 overlap by 50x100 = 5000, so uncovered =
                                     // (10000 - 5000) / 10000 * 100 = 50%.
-                                    uncovered = (subjectArea - Math.max(0, bottom - top) * overlapWidth).toFloat() / subjectArea * 100.0f
+                                    uncovered = (subjectArea - coveredArea).toFloat() / subjectArea * 100.0f
                                 }
-                                // Each sibling is judged on its own, so coverage from several
-                                // siblings is never added together.
+                                // When siblings are judged together, the one reported here is the
+                                // one that brought the combined value below maxOverlap.
                                 if (uncovered < maxOverlap) {
                                     overlapMetric.info(
                                         message = OverlapCoverMessage(
@@ -158,5 +175,38 @@
         return true
     }
 
+    /**
+     * Returns the area in pixels that [overlappingBounds] covers of [subjectBounds].
+     */
+    private fun overlapArea(subjectBounds: Rect, overlappingBounds: Rect): Int {
+        val right = Math.min(subjectBounds.right, overlappingBounds.right)
+        val left = Math.max(subjectBounds.left, overlappingBounds.left)
+        val bottom = Math.min(subjectBounds.bottom, overlappingBounds.bottom)
+        val top = Math.max(subjectBounds.top, overlappingBounds.top)
+        val overlapWidth = Math.max(0, right - left)
+        return Math.max(0, bottom - top) * overlapWidth
+    }
+
+    /**
+     * Adds the part of [subjectBounds] under [overlappingBounds] to [coveredRegion] and returns the
+     * total area in pixels that the region then covers.
+     */
+    private fun addToCovered(coveredRegion: Region, subjectBounds: Rect, overlappingBounds: Rect): Int {
+        // intersect changes its receiver, so it works on a copy and subjectBounds stays as it is.
+        val covered = Rect(subjectBounds)
+        if (covered.intersect(overlappingBounds)) {
+            coveredRegion.union(covered)
+        }
+        // The iterator splits the region into rectangles that do not overlap, so their areas can
+        // be added up.
+        var area = 0
+        val part = Rect()
+        val parts = RegionIterator(coveredRegion)
+        while (parts.next(part)) {
+            area += part.width() * part.height()
+        }
+        return area
+    }
+
 
 }
